The title banner and the strip behind it pop in and out instantly. Whether they show depends on many renderer mode flags, such as prayer-time pause, quran playback, queue display, live input and hide_title, so a change in any of them makes the top of the screen flicker abruptly. The update method also receives the current time but ignores it. Add an optional fade: when a duration is configured, the banner and its background should ease in and out over that time. With no duration set, today's instant switching must stay exactly as it is.

Today update_title_plugin works out a single boolean for the banner texture, banner_tex.visible. It starts from a large condition over reduced_mode, queue_display_mode, small_analog_clock, play_quran_mode, square_horiz_scroll_mode and theater_mode, and a chain of checks can then only hide it. Layout_style 1 overrides all of that from solat_time_pause and solat_time_visible, and hide_title has the final word. The background copies that boolean, gets its own quran-mode and layout_style 1 adjustments, and is then also forced off by hide_title. Each texture is then handed to convertTextToTriangleInfo together with its colour. Any flag change between two frames therefore shows or hides both textures at once.

The method already receives currentTime, and nothing in its body reads it. That is the obvious hook for a time-based transition. The renderer forwards a value it calls lapsed. That name probably means a running elapsed-time counter in milliseconds, but this still has to be checked. I only ever use the difference between two successive calls, so the zero point of the clock does not matter, only that it increases and counts milliseconds.

The fade should change nothing else in this method. So I keep every existing visibility decision exactly as written and treat its result as a target. After the last decision for the banner, the hide_title line, I remember the boolean as banner_target. A stored factor banner_fade then moves towards 1 or 0 by the elapsed time divided by the configured duration. The texture stays visible while that factor is above zero, which lets a banner that is being hidden stay drawn until it has faded out. The background gets its own factor, backgnd_fade, stepped the same way after its own hide_title line.

The visual effect comes from alpha. Both textures already take a float[] colour that is passed straight into convertTextToTriangleInfo. The banner's colour is mRenderer.title_color itself, and the background's is often mRenderer.top_backgnd_color itself. Those arrays are shared with the renderer, so scaling their alpha in place would permanently dim them after the first fade. The existing square-mode branch already avoids this by building a new array for its 0.78 alpha, and I follow the same pattern. A small helper, fadeColor, returns the original array untouched when the factor is 1, and otherwise returns a new four-element array whose alpha is multiplied by the factor. If an array ever has only three components, its alpha is taken as 1.

Each frame must fade exactly once. The colours are reassigned from the renderer every frame: the banner's just before convertTextToTriangleInfo, and the background's near the top of its block. A faded copy from the previous frame is therefore never faded again. For the background I apply fadeColor right after the final visibility line. By then every branch that can pick its colour has run: the plain colour, the square-mode copy with alpha 0.78, the quran dark grey, and the layout_style 1 reassignment. Only the z_order adjustment sits between that point and the draw call, and it does not touch the colour.

There is one coupling to fix. The background currently starts from backgnd_tex.visible=banner_tex.visible. With the fade in place, banner_tex.visible stays true for the whole of a fade-out. The background's target would then lag behind the banner's, and it would only start fading after the banner had vanished. It should start from banner_target instead, so both fades begin on the same frame. The comment above that line talks about the banner's visibility, so I reword it to say "target visibility". The z_order line further down keys off backgnd_tex.visible, and keeping the background two layers below the banner while it fades out is correct.

The default has to reproduce today's output exactly. The new public duration field defaults to 0. In that case stepFade returns 1 or 0 at once, visible equals the target, and fadeColor hands back the very same array whenever the factor is 1. The draw calls therefore receive the same visibility as now, and the same colour references whenever the texture is shown. The renderer creates this object with new TitlePlugin(this) and calls update_title_plugin with a long. Neither of those changes, so the existing wiring keeps compiling and behaving the same. Turning the fade on only means assigning the new public field on the renderer's titlePlugin.

The time step needs care at its edges. On the very first call there is no previous time. Starting both factors at 0 and easing in would make the banner fade in on startup even when it was never hidden, so I mark that first call with a delta of -1 and let stepFade snap to the target. If currentTime ever goes backwards, I treat it as no time passing rather than as a negative step. A long stall between frames simply finishes any fade at once, since the factor is clamped to the range 0 to 1.

A concrete case helps. Take a duration of 400 ms and frames 16 ms apart, with the banner showing and hide_title switching on. Today the very next frame draws nothing. With the fade, the first frame steps the factor by 16/400 = 0.04 to 0.96. The banner stays visible and its title_color alpha is scaled by 0.96. After 25 such frames the factor reaches 0, the texture becomes invisible, and the behaviour again matches today's hidden state.

In square mode the background's colour is a new array with alpha 0.78. Halfway through a fade-in, at factor 0.5, it is drawn with alpha 0.39. For the quran full-screen layer, the colour is the 0.15 grey at 0.78 alpha, and it eases in the same way rather than darkening the whole screen in a single frame.

I considered fading per frame by a fixed step instead of using time. That would tie the fade's length to the frame rate, and the method already has a time value that is currently wasted. I also considered reusing hide_title as the only trigger. But the abrupt switches come from many flags, and keying on the combined final target handles all of them, including the layout_style 1 override, without touching any of those conditions.

The banner's rectangle is still recomputed every frame from the current flags. If a mode change moves the banner, for example out of square mode or away from the clock shift, it moves while it fades rather than fading out in place. I accept that. Freezing the geometry would mean caching x, y, w and h per texture, and the public x, y, w and h fields are already documented as ending up with the background's rectangle. A cross-fade between positions is beyond what is asked.

If the banner texture is missing, nothing is drawn, as before. The time bookkeeping sits at the very top of the method, so last_update_time still advances while the texture is absent. When the texture appears later, its factor starts from 0 and it fades in, which is reasonable for something that was not on screen.

A test should pin down four things. With a zero duration, the textures end with exactly the visibility they get today, and the identical colour arrays whenever they are shown. With a positive duration, a hide makes the alpha fall linearly with elapsed time while visible stays true until the factor reaches 0. The renderer's title_color and top_backgnd_color arrays keep their original alpha after any number of faded frames. And the first call after construction snaps to the current target instead of fading.

@@ -5,7 +5,9 @@
  * layoutPlugin and replaces it for layout_style 1. It then decides banner visibility from many
  * renderer mode flags, computes x, y, w and h, and calls convertTextToTriangleInfo. The same
  * fields are reused for the background, which starts from the banner's visibility and is stacked
- * below it through z_order. Nothing is drawn when the banner texture is missing.
+ * below it through z_order. Nothing is drawn when the banner texture is missing. When a fade
+ * duration is set, the banner and background ease in and out over that many milliseconds of
+ * currentTime instead of switching at once, by scaling the alpha of their colours.
  */
 package com.obrito.signagecore;
 
@@ -19,12 +21,28 @@
 	 * up holding the background's rectangle, not the banner's.
 	 */
 	public float x=0,y=0,w=0,h=0;
+	/**
+	 * Length in milliseconds of the fade used when the banner or its background is shown or
+	 * hidden. 0, the default, keeps the instant switch.
+	 */
+	public long fade_duration_ms=0;
+	/** Current opacity factors of the banner and the background, from 0 (hidden) to 1. */
+	private float banner_fade=0, backgnd_fade=0;
+	/** currentTime of the previous update, or -1 before the first one. */
+	private long last_update_time=-1;
 
 	public TitlePlugin(GLSignageEx instance) {
 		mRenderer = instance;
 	}
 
 	public  void update_title_plugin(long currentTime) {
+		// Time since the previous update drives the fades; -1 on the first call makes them snap
+		// to their targets, and a clock that runs backwards counts as no time passing.
+		long fade_delta;
+		if (last_update_time<0) fade_delta=-1;
+		else if (currentTime<last_update_time) fade_delta=0;
+		else fade_delta=currentTime-last_update_time;
+		last_update_time=currentTime;
 		float top_x =mRenderer.layoutPlugin.top_x;
 		float top_y =mRenderer.layoutPlugin.top_y;
 		float top_h =mRenderer.layoutPlugin.top_h;
@@ -143,7 +161,13 @@
                 }
                 if (mRenderer.hide_title) banner_tex.visible=false;
 
-			   banner_tex.color = mRenderer.title_color;
+                // The decisions above give the target; the fade moves towards it and keeps the
+                // banner drawn while it is still fading out.
+                boolean banner_target = banner_tex.visible;
+                banner_fade = stepFade(banner_fade, banner_target, fade_delta);
+                banner_tex.visible = banner_fade>0f;
+
+			   banner_tex.color = fadeColor(mRenderer.title_color, banner_fade);
 		       banner_tex.convertTextToTriangleInfo(
 				mRenderer.mScreenWidth*this.x,
 				mRenderer.mScreenHeight*this.y, 
@@ -157,9 +181,10 @@
 			TextureObject backgnd_tex = mRenderer.sceneSprite.texture_list
 					.get("top_backgnd");
 			if (backgnd_tex != null) {
-				// The background starts from the banner's visibility; during quran playback it
-				// shows as a full-screen dim layer unless show_banner_when_play_quran is set.
-				backgnd_tex.visible=banner_tex.visible;
+				// The background starts from the banner's target visibility, so both fades run
+				// together; during quran playback it shows as a full-screen dim layer unless
+				// show_banner_when_play_quran is set.
+				backgnd_tex.visible=banner_target;
 				if (mRenderer.quranPlugin.play_quran_mode) {
 						backgnd_tex.visible=true;
 						if (mRenderer.quranPlugin.show_banner_when_play_quran) backgnd_tex.visible=false;
@@ -215,6 +240,11 @@
 				}
 				
 				if (mRenderer.hide_title) backgnd_tex.visible = false;
+				// Fades from the final target, then scales whichever colour the branches above
+				// picked; no colour is assigned between here and the draw call.
+				backgnd_fade = stepFade(backgnd_fade, backgnd_tex.visible, fade_delta);
+				backgnd_tex.visible = backgnd_fade>0f;
+				backgnd_tex.color = fadeColor(backgnd_tex.color, backgnd_fade);
 	         		if (backgnd_tex.visible && banner_tex!=null) {	
 	               	 // Keeps the background two layers below the banner, for example 0 under a
 	               	 // banner at z_order 2.
@@ -232,4 +262,31 @@
 		}
 
 	}
+
+	/**
+	 * Moves a fade factor towards 1 when target is true or towards 0 when it is false, by
+	 * delta/fade_duration_ms. A negative delta, or no fade duration, snaps straight to the target.
+	 */
+	private float stepFade(float current, boolean target, long delta) {
+		if (fade_duration_ms<=0 || delta<0) return target ? 1f : 0f;
+		float step = (float)delta/(float)fade_duration_ms;
+		if (target) {
+			current+=step;
+			if (current>1f) current=1f;
+		} else {
+			current-=step;
+			if (current<0f) current=0f;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns color unchanged when fully faded in, otherwise a new array with its alpha scaled by
+	 * fade, so shared colour arrays such as title_color are never written to.
+	 */
+	private static float[] fadeColor(float[] color, float fade) {
+		if (color==null || fade>=1f) return color;
+		float alpha = color.length>3 ? color[3] : 1f;
+		return new float[] { color[0], color[1], color[2], alpha*fade };
+	}
 }
